The create link dialog always opens with both fields empty, so a caller that already knows the link's text, or has an address to suggest, makes the user type it again. Callers should be able to say what each field starts with. Calls that say nothing must keep opening an empty dialog.

CreateLinkWithTextDialog hands Plain the fixed fields "Text" to "" and "Address" to "", and its parameters are only the two callbacks, the composer and the changed flags. A caller with a phrase already selected in the message has nowhere to put it. The edit dialog just above already passes its link as the starting value of its "Address" field, so the fields can carry a start value; the create dialog simply never offers one.

I add text and link as trailing parameters that default to the empty string. The function is called from Java too, where EmptyViewLambda passes exactly four arguments, and Kotlin defaults alone would take that form away. JvmOverloads keeps it, and putting the new parameters last keeps the order of the existing ones. A separately named dialog would also work, but it would repeat the title, buttons and field labels for no gain.

The part that is easy to miss is the restart callback. EmptyViewLambda holds only onDismiss, onSubmit and changed, and calls the dialog again without any start values, so a prefilled dialog would be asked for with empty fields on its next recomposition. I therefore pass a lambda that captures text and link and calls the same function with them, setting the lowest bit of changed as the restart call does today. That makes the function call itself, so its return type can no longer be inferred from an expression body; a block body settles that. The import of EmptyViewLambda has no use here afterwards and goes. The class itself stays, since it probably serves other composables as well.

With text "release notes" and no link, there is no way to pass the phrase today and the fields are "Text" to "" and "Address" to "". Afterwards they are "Text" to "release notes" and "Address" to "", both on the first call and on a restart. A four-argument call gives two empty fields before and after. Submitting still goes to onSubmit directly, so the start values are only a beginning the user can overwrite. A test should pin down the four-argument case, a prefilled text submitted untouched, and a prefilled dialog that keeps its values after recomposition.

@@ -7,7 +7,6 @@
 import io.element.android.libraries.textcomposer.model.MessageComposerMode
 import androidx.compose.runtime.Composer
 import io.element.android.libraries.designsystem.components.PlainView
-import io.element.android.libraries.ui.common.nodes.EmptyViewLambda
 
 /** The text composer's composables in their compiled form. */
 object TextComposerKt {
@@ -32,9 +31,25 @@
         Plain(composer, RichTextEditorLambda3(link, onRemove, onSave, onDismiss, changed), null, "Edit link", link, "Save" to onSave, "Remove" to onRemove, "Cancel" to onDismiss,
             fields = listOf("Address" to link))
 
-    /** The dialog to add a link with its text; creating hands on the text and the address typed. */
+    /**
+     * The dialog to add a link with its text; creating hands on the text and the address typed.
+     * The fields start from [text] and [link], which are empty unless the caller has something to suggest.
+     */
     @JvmStatic
-    fun CreateLinkWithTextDialog(onDismiss: Function0<*>, onSubmit: Function2<Any?, Any?, *>, composer: Composer, changed: Int) =
-        Plain(composer, EmptyViewLambda(onDismiss, onSubmit, changed), null, "Create link", null, "Create" to onSubmit, "Cancel" to onDismiss,
-            fields = listOf("Text" to "", "Address" to ""))
+    @JvmOverloads
+    fun CreateLinkWithTextDialog(
+        onDismiss: Function0<*>,
+        onSubmit: Function2<Any?, Any?, *>,
+        composer: Composer,
+        changed: Int,
+        text: String = "",
+        link: String = "",
+    ) {
+        // The restart has to carry the start values too, or a recomposition would ask for empty fields.
+        val restart = { next: Any?, _: Any? ->
+            CreateLinkWithTextDialog(onDismiss, onSubmit, next as Composer, changed or 1, text, link)
+        }
+        Plain(composer, restart, null, "Create link", null, "Create" to onSubmit, "Cancel" to onDismiss,
+            fields = listOf("Text" to text, "Address" to link))
+    }
 }
